The test helper's `settle()` claims to run every activity the app starts "as Android would", but it only copes with intents that name their target class. If the app fires an intent without a component, `settle()` dies with a NullPointerException. Examples are a view intent for a web link, a share intent, or an action intent meant for one of the app's own activities. An explicit intent for another package is built as if it belonged to the app.

`settle()` should resolve such intents the way Android does. Activities of this app should be started with the intent Android would deliver. Anything handled outside the app should only be recorded in the returned list.

Today `settle()` idles the main looper and then drains the started-activity queue of the shadow application. For every intent it adds the intent to the returned list. It then calls `intent.getComponent().getClassName()` to decide whether the target is `MainActivity`. If the target is not `MainActivity`, it loads that class by name and builds it with Robolectric. The loop assumes every started intent is explicit.

The cause of the gap is that dereference. An intent built from an action alone has a null component until the system resolves it. Examples are opening a link in the browser, sharing text, or dialling a number. Calling `getClassName()` on it throws a NullPointerException in the middle of the loop. The test then fails for reasons unrelated to what it checks. Any intents still queued behind that one are left undelivered. Plugin channels such as "jump" very likely end in exactly this kind of implicit intent, so the helper breaks as soon as a test drives one of them to a real reply.

There is a second, quieter gap. An intent can carry an action plus `setPackage` for the app's own package, or it can match an intent filter of one of the app's activities. On a device that opens the app's activity, but here it crashes as above. Conversely, an explicit component in another package is only rejected by a ClassNotFoundException, and even that happens only when the class is not on the test classpath. If a library class with that name happens to be present, the helper builds it as though this app owned it.

The fix I want mirrors what the activity manager does. If the intent already names a component, take it. Otherwise ask the package manager, through `Intent.resolveActivity`, which activity would handle it. If nothing resolves, or the result belongs to another package, the intent goes to some other app. The helper then only records it in the returned list, because there is nothing in this process to run. If the result is an activity of this app, it is built as today, unless it is `MainActivity`. The existing `main` controller already stands for that one, and the loop keeps skipping it as before.

One more detail makes the started activity look as it would on a device. Android hands the activity an intent whose component has been filled in by resolution. I build the activity from a copy of the intent with the resolved component set. The copy keeps action, data, extras and flags. The list that `settle()` returns keeps the original intent object, exactly as the app sent it. Tests that compare against or inspect those intents therefore see the same values as before. Only the intents that used to crash now show up there at all.

I consider an alternative the loop itself suggests: skip any intent with a null component and carry on. That fixes the crash. But it silently drops implicit intents that are meant for the app's own activities, which is exactly the case where a test would want the activity to run. Resolving through the package manager costs one call and keeps the promise in the comment. In Robolectric the shadow package manager knows the activities and filters from the app's merged manifest, so resolution against the app's own components works without extra setup. Anything else simply does not resolve, which is the outcome I want for foreign intents.

I split the work into two small private methods next to `settle()`. The first returns the component of this app that an intent starts, or null. The second builds that component from the delivered intent, keeping the existing `AssertionError` for a class that cannot be loaded. The loop then reads as a plain description: record the intent, find the app's own activity for it, start it unless it is `MainActivity`, idle. `ComponentName` needs an import. The Javadoc on `settle()` now says that only the app's own activities are run, and that intents for other apps are only returned.

Two examples. An intent with action view and a web link as data, no component and no package: today `getComponent()` returns null and the NullPointerException escapes `settle()`. With the change, `resolveActivity` finds no activity of this app. The intent is added to `started`, nothing is built, the looper is idled, and `settle()` returns a list holding that intent. An intent with an action that one of the app's own activities declares in its filter, plus `setPackage(app.getPackageName())`: today it crashes the same way. With the change it resolves to that activity's component in the app's package, the activity is built and set up with the filled-in intent, and the loop carries on with whatever that activity starts in turn.

For the edge cases, an explicit intent to `MainActivity` behaves as before: it resolves to itself and is skipped. An implicit intent that resolves to `MainActivity`, such as a deep link, is now treated the same way instead of crashing. An explicit intent to one of the app's other activities is unchanged in every respect, except that the built activity receives a copy rather than the same object. If several activities match, Robolectric picks one where a device might show a chooser. For a test helper that is acceptable and still better than a crash.

Callers keep working unchanged. The constructor, `call` and `lastReceived` are untouched. `settle()` keeps its signature and return type, and it still returns every started intent in order. The tests that call `settle()` directly or through `call` only deal with explicit intents today, so they get the same lists and the same built activities.

A test should pin down both halves. Sending a view intent for a link from the app must let `settle()` return normally, with that intent in the list and no activity built. Starting one of the app's own activities by action and package must build it, and the intent it sees must carry the resolved component.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -82,21 +83,44 @@
         return arguments;
     }
 
-    /** Runs the main looper, then each activity that the app started meanwhile, as Android would. */
+    /**
+     * Runs the main looper, then each activity of this app that the app started meanwhile, as Android would. An intent
+     * without a component is resolved as Android resolves it; one that no activity of this app handles, such as a link
+     * for the browser, is only returned.
+     */
     public List<Intent> settle() {
         List<Intent> started = new ArrayList<>();
         shadowOf(Looper.getMainLooper()).idle();
         for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
             started.add(intent);
-            if (!intent.getComponent().getClassName().equals(MainActivity.class.getName())) {
-                try {
-                    Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
-                } catch (ClassNotFoundException e) {
-                    throw new AssertionError(e);
-                }
+            ComponentName component = ownActivity(intent);
+            if (component != null && !component.getClassName().equals(MainActivity.class.getName())) {
+                launch(component, intent);
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
         return started;
     }
+
+    /** The activity of this app that INTENT starts, or null if another app would handle it. */
+    private ComponentName ownActivity(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(app.getPackageManager());
+        }
+        if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+            return null;
+        }
+        return component;
+    }
+
+    /** Builds activity COMPONENT and takes it through its start, with INTENT as Android hands it over. */
+    private void launch(ComponentName component, Intent intent) {
+        Intent delivered = new Intent(intent).setComponent(component);
+        try {
+            Robolectric.buildActivity(Class.forName(component.getClassName()).asSubclass(Activity.class), delivered).setup();
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
